Every date on a post (start, expiry, sdate, edate, save time) and the amount are only available as raw text. Anything that sorts posts by date or checks expiry ends up comparing strings character by character, which gives the wrong order once the day comes before the year. A naive integer parse of an amount like "1,500" throws. The entity should also expose these values as real dates and numbers. Unreadable or empty values should come back as "no value" instead of crashing. The existing text getters must keep returning exactly what the server sent.

The class is a plain holder. Every field is a String, and every getter hands back exactly what was set. The file's own comments already name the weak spots. The comment on the date fields says a plain string compare orders them by character, not by time. The comment on amount says a value such as "1,500" makes Integer.parseInt throw NumberFormatException. So each place that wants a date or a number has to invent its own parse, and the obvious ways to do it are wrong.

To make the date problem concrete, take two start dates in day-first form, "09-12-2023" and "10-01-2024". As strings, "09-12-2023" sorts before "10-01-2024", which happens to be right. Swap in "15-12-2023" and "10-01-2024", and the string order puts January 2024 before December 2023. Any expiry check of the form expirydate.compareTo(today) has the same flaw. For the amount, Integer.parseInt("1,500") throws and takes the screen down with it.

The fix belongs here, because this class is where the record's meaning lives. I want typed views next to the raw getters. There will be one date accessor each for expirydate, startdate, savetime, edate and sdate, plus one numeric accessor for amount. The raw getters and setters stay exactly as they are. The adapter that fills the list row shows "Date: " plus getStartdate() and reads getPostpic() directly, and that code must see no difference. The raw text is also what the server sent, so it should not be rewritten on the way in.

I am deliberately not naming the new accessors with a get prefix. I use expirydateAsDate(), amountAsNumber() and so on. The records probably come from JSON that a mapper fills field by field. If a bean-style serializer ever walks the getters, a getAmountValue() would surface as an extra property. A name outside the getter convention keeps the class's data shape exactly what it is today. I also do not change the field types. Turning amount into a number would break setAmount(String), and every mapper that fills the object would start failing on "1,500".

The date formats are unknown from this file alone, and nothing here records which form the server uses. So the parser tries a short list of patterns in a fixed order and keeps the first one that fits. The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy" and "dd/MM/yyyy". Each pattern gets a fresh SimpleDateFormat, because the class is not thread-safe and adapters may bind rows from several places. I use Locale.US so that device locale settings cannot change how the digits are read. Leniency is switched off so that an out-of-range month or day fails instead of rolling over.

There is one trap I have to handle on purpose. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. "yyyy-MM-dd" would accept "2024-03-10 14:05:00" and silently drop the time. To avoid that, I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. Even so, I still list the longer patterns first, so a full timestamp matches the full pattern. The full-length check is the real safeguard against a half-parsed value.

Walking through examples under the new code: "2024-03-10 14:05:00" matches the first pattern and comes back as that instant in the device's default time zone. "2024-03-10" fails the first two patterns at the missing time. The third pattern then matches, giving midnight on that day. For "10-03-2024", "yyyy-MM-dd" reads 10 as the year and 03 as the month, then tries 2024 as the day. With leniency off, that is rejected, so the day-first pattern takes it as 10 March 2024. "15-12-2023" and "10-01-2024" now compare as Date values, and December 2023 correctly comes first.

Failure cases return null rather than throw. A null field, an empty string, a string of spaces and text that fits none of the patterns all give null. That matches how the raw getters already behave, since an unset field is already null there. Callers then have one shape to deal with. An exception from a row binder would crash the list, while a null lets the caller show nothing or skip the row.

The amount accessor trims the text, removes every comma and hands what is left to BigDecimal. "1,500" becomes 1500 and " 250.50 " becomes 250.50. A grouped form like "1,50,000" becomes 150000, because all commas go, not just thousands separators. Empty or missing text gives null, and anything BigDecimal rejects, such as "abc", is caught and also gives null. I chose BigDecimal over double so that a value like 250.50 keeps its exact decimal form.

There are ambiguities I accept rather than hide. A value like "05-06-07" does not fit any four-digit-year pattern cleanly, but non-lenient "yyyy-MM-dd" would read it as year 5. That is a strange date, but it is the documented first-match rule, not a crash. Date-only values land on midnight in the default zone. So a caller checking expiry against "now" on the expiry day itself will see it as already past midnight. That is a decision for the caller, so I am not adding an isExpired helper that would bake in one answer.

Several comments become false with this change. The header says nothing is parsed. The date-field comment says comparing needs parsing first, with no hint of where that happens. The amount comment only warns about parseInt. I will reword all three. Each should still say that the raw getters return the text unchanged, and then point to the typed accessor and state how it behaves on bad input.

New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I avoid java.time, because this is an Android app that may run below the API level where it exists. The shared pattern list and the parse helper are private and static. That way the five date accessors are one-liners over the same rule, and the order cannot drift between them.

A test should pin down several cases. For dates: "2024-03-10 14:05:00" and "2024-03-10" resolve to the expected instants, "10-03-2024" and "10/03/2024" resolve to 10 March, and "2024-13-40", "" and null all give null. "2024-03-10 14:05" should match the minutes pattern, not the date-only one. For amounts, the test should cover "1,500" giving 1500, "abc" and "" giving null, and " 250.50 " keeping its scale. Finally, after setStartdate("10-03-2024"), getStartdate() must still return exactly "10-03-2024", and toString must be unchanged.

What stays untouched matters as much as what is added. No field, getter, setter or the toString text changes. Anything that fills or reads this object today behaves exactly as before, and only code that chooses the new typed accessors sees parsed values.

@@ -1,12 +1,19 @@
 /*
  * Holds one record as twenty-three text fields. These cover ids for the record, dealer, place,
  * category, site user and transaction, a title and description, an amount, address and mobile,
- * image references, a status, and several dates and times. Nothing is parsed or validated, so each
- * value comes back exactly as it was set, null included. Only the implicit no-argument constructor
- * exists, so an instance starts empty and is filled field by field.
+ * image references, a status, and several dates and times. The getters do not parse or validate, so
+ * each value comes back exactly as it was set, null included. Separate read-only accessors give the
+ * dates and the amount as parsed values. Only the implicit no-argument constructor exists, so an
+ * instance starts empty and is filled field by field.
  */
 package com.velbetix.Entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Khabar {
     private String dealertyp;
 
@@ -26,8 +33,9 @@
     private String cat_title;
 
     /**
-     * expirydate, startdate, edate, sdate and savetime are all strings, so comparing or ordering
-     * them needs parsing first. A plain string compare orders them by character, not by time.
+     * expirydate, startdate, edate, sdate and savetime are all strings, and a plain string compare
+     * orders them by character, not by time. To compare or order them, use the matching ...AsDate()
+     * accessor, which returns null for a value it cannot read.
      */
     private String expirydate;
 
@@ -36,8 +44,8 @@
     private String id;
 
     /**
-     * amount is text too, so arithmetic needs a parse step. A value such as "1,500" would make
-     * Integer.parseInt throw NumberFormatException.
+     * amount is text too. amountAsNumber() drops grouping commas before parsing, so "1,500" reads
+     * as 1500. Integer.parseInt on the raw text would still throw NumberFormatException.
      */
     private String amount;
 
@@ -137,6 +145,13 @@
         this.expirydate = expirydate;
     }
 
+    /**
+     * The expiry date as a Date, or null when it is unset, blank or in no known form.
+     */
+    public Date expirydateAsDate() {
+        return parseDate(expirydate);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -161,6 +176,25 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, with surrounding spaces and grouping commas ignored, so "1,500"
+     * gives 1500. Returns null when the amount is unset, blank or not a number.
+     */
+    public BigDecimal amountAsNumber() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -177,6 +211,13 @@
         this.startdate = startdate;
     }
 
+    /**
+     * The start date as a Date, or null when it is unset, blank or in no known form.
+     */
+    public Date startdateAsDate() {
+        return parseDate(startdate);
+    }
+
     public String getSavetime() {
         return savetime;
     }
@@ -185,6 +226,13 @@
         this.savetime = savetime;
     }
 
+    /**
+     * The save time as a Date, or null when it is unset, blank or in no known form.
+     */
+    public Date savetimeAsDate() {
+        return parseDate(savetime);
+    }
+
     public String getSiteuserid() {
         return siteuserid;
     }
@@ -201,6 +249,13 @@
         this.edate = edate;
     }
 
+    /**
+     * edate as a Date, or null when it is unset, blank or in no known form.
+     */
+    public Date edateAsDate() {
+        return parseDate(edate);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -231,6 +286,46 @@
 
     public void setSdate(String sdate) {
         this.sdate = sdate;
+    }
+
+    /**
+     * sdate as a Date, or null when it is unset, blank or in no known form.
+     */
+    public Date sdateAsDate() {
+        return parseDate(sdate);
+    }
+
+    /**
+     * Forms tried in order. The longer forms come first, and a form only counts when it covers the
+     * whole value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public String getTransid() {
